The per-index header accessors on HttpRequest hand any index straight to native code. Nothing on the Java side checks it against the header count, and a comment admits that range checks are left to native code. A caller that goes one past the end, or passes a negative index, gets whatever the native layer does with it. No Java-side log records which index was bad or how many headers there were. A negative count from native code is also passed through as if it were real. Out-of-range lookups should fail safely and clearly with an empty result, and the header count should never be negative.

Today `getHeaderNameAtIndex` and `getHeaderValueAtIndex` do only one check, a non-zero `mHandle`. After a debug log of the index, they call `nativeGetHeaderNameAtIndex(mHandle, index)` or `nativeGetHeaderValueAtIndex(mHandle, index)` with whatever the caller gave. The comment in the first method says valid indexes are "presumably" 0 up to `getHeaderCount()` minus one and that range checks are left to native code. So the Java wrapper knows the rule and still does not enforce it. The accessors already have an empty result for failures: null, used for the zero-handle case. That gives an out-of-range index a natural place to land.

The risk is real for code that loops over headers. An off-by-one loop, such as `<=` against `getHeaderCount()`, or a stale count kept after a header was set, sends an index equal to the count into native code. What happens then is not defined on the Java side. It could be an empty string, garbage, or a crash in the native layer. None of those tell the developer which index was wrong or what the count was.

`getHeaderCount` has a smaller version of the same gap. It returns `nativeGetHeaderCount(mHandle)` unchanged. If the native side ever signals a problem with a negative number, every Java caller gets a count that makes no sense as a loop bound. The zero-handle branch already returns 0 for "no headers", so a negative native value should be reported and mapped to that same 0.

My plan is a private helper that both index accessors call once the handle is known to be non-zero. It reads the count from `nativeGetHeaderCount(mHandle)` and accepts the index only when it is at least 0 and less than the count. Otherwise it logs an error naming the calling method, the index and the count, and returns false. The accessor then returns null without calling its native lookup. The helper takes the method name as a string so the log keeps the file's habit of bracketed method tags, such as "[getHeaderNameAtIndex]".

I call the native count directly instead of going through `getHeaderCount()`. The public method writes its own debug line on every call, so each header lookup would log twice. The handle is already checked at that point, so the extra guard in the public method adds nothing. A negative native count still behaves correctly in the helper: no index can be both non-negative and below a count of zero or less, so every lookup is rejected. The log then shows the bad count, which is useful.

Another option is to throw an `IndexOutOfBoundsException`. That would change the contract for existing callers, which today never see an exception from these methods. It would also clash with the file's pattern of returning an empty value and logging. Returning null fits both. A caller that already handles null for an invalid handle needs no new code, and the error log is where the useful detail goes.

The logs stay inside `if (MineNaviConfig.DEBUG)` like every other log in the file. A release build therefore gets the safe null without the message. That matches how the zero-handle errors are reported now, and I don't want to change the logging policy as part of this.

There are two examples, both with a request holding three headers. For `getHeaderNameAtIndex(1)`, the present lines pass 1 to native code and return its name, and the new lines do exactly the same after the check passes. For `getHeaderNameAtIndex(3)`, the present lines pass 3 to native code and return whatever it produces. The new lines log "[getHeaderNameAtIndex] index 3 is out of range, header count is 3" in debug builds, return null, and make no native lookup. An index of -1 behaves the same way. If native code reported a count of -1, `getHeaderCount()` would now log "[getHeaderCount] native header count is negative: -1" and return 0 instead of -1.

Several things need updating alongside the code. The comment in `getHeaderNameAtIndex` that leaves range checks to native code becomes false and has to state the enforced range. `getHeaderValueAtIndex` gets the same comment. The `@return` docs of both accessors should say that null also covers an out-of-range index, and the count's `@return` should say it is never negative. Valid lookups cost one extra native call to read the count. Header lists are short and these lookups are not in a hot path, so I accept that cost. `setHeaderWithName`, `getHeaderWithName`, the constructor and `onHttpConnectionWillSendRequest`, which receives a `HttpRequest`, are not affected.

A test should pin down these cases on a request with a known header count n. Indexes 0 and n−1 return the same values as before. Indexes n and −1 return null from both accessors and never reach the native lookup. A request with a zero handle still returns null and 0 without any native call. If the native count can be faked, a negative value must come back from `getHeaderCount()` as 0, and any index lookup must then return null.

@@ -84,14 +84,21 @@
 	/**
 	 * Get header count.
 	 *
-	 * @return Return header count.
+	 * @return Return header count, never negative.
 	 */
 	public int getHeaderCount() {
 		if (mHandle != 0) {
 			if (MineNaviConfig.DEBUG) {
 				Logger.d(TAG, "[getHeaderCount]");
 			}
-			return nativeGetHeaderCount(mHandle);
+			int count = nativeGetHeaderCount(mHandle);
+			if (count < 0) {
+				if (MineNaviConfig.DEBUG) {
+					Logger.e(TAG, "[getHeaderCount] native header count is negative: " + count);
+				}
+				return 0;
+			}
+			return count;
 		} else {
 			if (MineNaviConfig.DEBUG) {
 				Logger.e(TAG, "[getHeaderCount] Handle is null");
@@ -104,15 +111,18 @@
 	 * Get head name by index.
 	 *
 	 * @param index	The index for head name.
-	 * @return Return header name.
+	 * @return Return header name, or null if the handle is invalid or the index is out of range.
 	 */
 	public String getHeaderNameAtIndex(int index) {
-		// Valid indexes are presumably 0 up to getHeaderCount() minus one; range checks are left
-		// to native code.
+		// Valid indexes are 0 up to the header count minus one; any other index is logged and
+		// gives null without a native lookup.
 		if (mHandle != 0) {
 			if (MineNaviConfig.DEBUG) {
 				Logger.d(TAG, "[getHeaderNameAtIndex] index is " + index);
 			}
+			if (!isHeaderIndexValid(index, "getHeaderNameAtIndex")) {
+				return null;
+			}
 			return nativeGetHeaderNameAtIndex(mHandle, index);
 		} else {
 			if (MineNaviConfig.DEBUG) {
@@ -126,13 +136,17 @@
 	 * Get head value.
 	 *
 	 * @param index	The index for head value.
-	 * @return Return header value.
+	 * @return Return header value, or null if the handle is invalid or the index is out of range.
 	 */
 	public String getHeaderValueAtIndex(int index) {
+		// Same index range as getHeaderNameAtIndex.
 		if (mHandle != 0) {
 			if (MineNaviConfig.DEBUG) {
 				Logger.d(TAG, "[getHeaderValueAtIndex] index is " + index);
 			}
+			if (!isHeaderIndexValid(index, "getHeaderValueAtIndex")) {
+				return null;
+			}
 			return nativeGetHeaderValueAtIndex(mHandle, index);
 		} else {
 			if (MineNaviConfig.DEBUG) {
@@ -140,6 +154,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Check a header index against the current header count. Call only with a non-zero handle.
+	 *
+	 * @param index	The index to check.
+	 * @param where	Method name used in the error log.
+	 * @return Return true if index is at least 0 and less than the header count.
+	 */
+	private boolean isHeaderIndexValid(int index, String where) {
+		int count = nativeGetHeaderCount(mHandle);
+		if (index >= 0 && index < count) {
+			return true;
+		}
+		if (MineNaviConfig.DEBUG) {
+			Logger.e(TAG, "[" + where + "] index " + index + " is out of range, header count is " + count);
+		}
+		return false;
 	}
 
 	/**
